The two metadata queries in the MySQL dialect, the auto-increment check and the sequence value lookup, each repeat the same code. Both record a failed SQL call's error code and message, and both close the statement while recording any error from closing. The copies can drift apart. I would like this handled in one place, with results and recorded errors exactly as they are today.

Today `columnDefinition` and `fetchSequenceValue` share the same shape. They open a `Statement` on `connection` and run one query. On `SQLException` they copy `e.getErrorCode()` into `lastErrorCode` and `e.getLocalizedMessage()` into `lastErrorMessage`. In `finally` they close the statement when it is not null, with a nested try that records a close failure the same way. That gives four copies of the same two assignments and two copies of the null-checked close. The only real difference is that `fetchSequenceValue` returns -1 from its `finally` when closing fails, while `columnDefinition` keeps whatever it was returning.

I want two small private helpers next to these methods. The first stores an `SQLException` into the two error fields. The second closes a possibly null statement and reports whether that worked. It returns true for a null statement or a clean close. It returns false after recording the error when `close()` throws. With the success flag, `fetchSequenceValue` can keep its override with a plain `if (!releaseStatement...)`-style check in `finally`, and `columnDefinition` can ignore the flag. I prefer a boolean result over making the helper throw or return the exception. Throwing would force both callers back into nested try blocks, and the point is to remove those. I give the helpers names that do not sound like base-class methods. The fields are probably inherited from `SqlDialectBase`, and a private method with the same signature as an accessible inherited one would not compile.

Every observable effect has to stay the same. This includes which error ends up in the fields when both the query and the close fail: the close error still overwrites the query error, because it is recorded later. It also includes the return values. In `columnDefinition`, a `return` from the try block still wins, because the `finally` no longer returns anything, just as before. In `fetchSequenceValue`, a failing close still returns -1 from `finally`. A failing query still leaves `value` at its initial -1. So the comment above the method, that -1 means the query or closing failed, stays accurate.

Two examples. Suppose the sequence query fails with driver code 1146 and the close succeeds. Both before and after, `lastErrorCode` is 1146, `getErrorCategory` gives 70018, and `fetchSequenceValue` returns -1. Now suppose the query succeeds and yields 42, but `close()` throws with code 1062. Before, the nested catch stores 1062 and returns -1. After, the close helper stores 1062, returns false, and `finally` returns -1. The result and the recorded code are the same in both cases.

A test should drive both methods with a statement whose query throws, and with one whose close throws. It should check the return values (false, or -1) and the contents of `lastErrorCode` and `lastErrorMessage`. It should also cover a successful query followed by a failing close in `columnDefinition`, to pin down that the auto-increment answer is still returned unchanged.

@@ -36,17 +36,9 @@
             stat.executeQuery(sql.toString());
             return stat.getResultSet().getMetaData().isAutoIncrement(1);
         } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
+            keepSqlError(e);
         } finally {
-            if (null != stat) {
-                try {
-                    stat.close();
-                } catch (SQLException e1) {
-                    lastErrorCode = e1.getErrorCode();
-                    lastErrorMessage = e1.getLocalizedMessage();
-                }
-            }
+            releaseStatement(stat);
         }
         return false;
     }
@@ -228,20 +220,33 @@
             stat.executeQuery(sql.toString());
             value = stat.getResultSet().next() ? stat.getResultSet().getLong(1) : 0;
         } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
+            keepSqlError(e);
         } finally {
-            if (null != stat) {
-                try {
-                    stat.close();
-                } catch (SQLException e1) {
-                    lastErrorCode = e1.getErrorCode();
-                    lastErrorMessage = e1.getLocalizedMessage();
-                    return -1;
-                }
+            if (!releaseStatement(stat)) {
+                return -1;
             }
         }
         return value;
+    }
+
+    // Stores the code and message of a failed SQL call.
+    private void keepSqlError(SQLException e) {
+        lastErrorCode = e.getErrorCode();
+        lastErrorMessage = e.getLocalizedMessage();
+    }
+
+    // Closes the statement if there is one; returns false and stores the error when closing fails.
+    private boolean releaseStatement(Statement stat) {
+        if (null == stat) {
+            return true;
+        }
+        try {
+            stat.close();
+            return true;
+        } catch (SQLException e) {
+            keepSqlError(e);
+            return false;
+        }
     }
 
     @Override
